The message builders turn whatever numbers they are given straight into outgoing chat JSON. An image with a width or height of zero or less, an audio clip with a negative length, or a location whose latitude or longitude is NaN, infinite, out of range or swapped is serialized and sent without complaint. Receivers then get a message they cannot lay out or place on a map. The builders should refuse such values with a clear IllegalArgumentException that names the builder, the field and the bad value. Callers that pass failed decode results need to expect this.

Every Body method copies its arguments into an entity and serializes it. The numeric fields go through untouched. MakeUpImageBody and MakeUpLocalImageBody store width and height as given, and MakeUpImageBody's Javadoc even says "with no scaling or checks". MakeUpAudioBody and MakeUpLocalAudioBody store length as the int given. MakeUpShareLocationBody turns lat and lon into strings with lat + "" and lon + "". Nothing between the caller and the JSON asks whether a number makes sense for the message type.

The problem is real for at least one known caller. ChatControl builds a local image body from bounds.outWidth and bounds.outHeight. Those are probably the values of a BitmapFactory bounds decode, which reports -1 for both when the file cannot be decoded. Today that call quietly produces "width":-1,"height":-1 in the content object. On the receiving side, EALLMessageParser.MessageAllocator probably uses those dimensions to size the bubble, where a zero or negative size is meaningless or divides by zero. The fault then shows up far from its cause, on another device.

The location builder has the same gap with more ways to go wrong. Double.NaN + "" is "NaN" and an infinite value is "Infinity", and both go out as text that no map can place. A latitude of 116.481 with a longitude of 39.996, which is an easy slip when the two doubles sit side by side in the signature, currently serializes as "lat":"116.481","lon":"39.996". Nothing hints that the arguments are swapped.

I want these builders to fail fast with an IllegalArgumentException whose message says which builder refused, which field was wrong and what value arrived. I considered quietly clamping or substituting defaults, such as 1 for a bad width or 0.0 for a bad coordinate. That would hide the caller's bug and send a message that looks valid but is wrong. Some callers, like ChatControl's sendBody path, probably also store the body locally through chat.setText, so a silent fix would persist. An exception at the point of construction is the honest error here.

I'll put three small private static helpers at the top of the class. They stay private, so no public name changes. checkImageSize takes the builder name plus width and height and rejects either one being <= 0. checkAudioLength rejects length < 0. I allow zero, because a voice note that rounds down to 0 seconds is plausible and still renders. checkCoordinate takes the field name, the value and a limit, and it tests NaN and infinity first. That order matters: every comparison with NaN is false, so a range check alone would let NaN through. After that it rejects values below -limit or above limit. Latitude uses 90 and longitude uses 180. The builder name goes into each message so a stack trace from a shared helper still points at the right entry point.

Each check runs as the first statement of its builder, before any entity is created and before ClientInfoUtil.getClientInfo(context) is called. A bad argument then costs nothing and cannot produce half-built state. The Local variants get the same checks as their Context variants. They emit the same type 3 and type 4 shapes, and the ChatControl case above goes through MakeUpLocalImageBody. Text, welcome, bonus and house bodies carry only strings, which fastjson handles as given, so I leave them alone. The comment on the lat and lon string conversion stays true, because valid values still convert exactly as before.

With the new lines, MakeUpLocalImageBody("/sdcard/x.jpg", -1, -1, "", "", "") throws IllegalArgumentException with the message "MakeUpLocalImageBody: image size must be positive, got width=-1, height=-1" and returns no JSON. MakeUpShareLocationBody(app, "望京SOHO", "阜通东大街1号", 116.481, 39.996, "", "", "") throws "MakeUpShareLocationBody: lat must be between -90.0 and 90.0, got 116.481". The correct order, 39.996 and 116.481, passes both checks and yields "lat":"39.996","lon":"116.481" exactly as today. The existing test calls with width and height of 1 and the Wangjing coordinates are unaffected, and so is every text body.

The Javadoc has to be corrected where it becomes false. "with no scaling or checks" no longer holds for the image bodies, and "length is stored as the int given" needs to say that negatives are refused. The share location doc should state the coordinate rules and the exception type. The class comment about fresh entities and thread safety stays accurate, since the helpers touch no state.

Callers that can hit the failure, chiefly the ChatControl path that decodes bounds from a file, probably need to check the decode result or catch the exception and tell the user the image could not be read. That still has to be checked, and the task calls it out so the behaviour change is not a surprise. The message type numbers, the field names and the string form of lat and lon stay untouched, so nothing stored or parsed on the other side changes for valid input.

A test should pin down each boundary exactly. Width 0 and height 0 are rejected and 1 by 1 is accepted. Audio length -1 is rejected and 0 is accepted. Latitude 90.0 and -90.0 are accepted while 90.0001 is rejected. Longitude 180.0 is accepted and 180.5 is rejected. NaN and positive infinity in either coordinate produce the "must be a finite number" message. The test should also assert that the message begins with the builder's own name for both Local and Context variants, and that the valid-input JSON matches what the current code produces.

@@ -31,6 +31,30 @@
  * calls may run in any order and from any thread.
  */
 public class EALLMessageMaker {
+    private static void checkImageSize(String body, int width, int height){
+        if (width <= 0 || height <= 0){
+            throw new IllegalArgumentException(body + ": image size must be positive, got width="
+                    + width + ", height=" + height);
+        }
+    }
+
+    private static void checkAudioLength(String body, int length){
+        if (length < 0){
+            throw new IllegalArgumentException(body + ": audio length must not be negative, got " + length);
+        }
+    }
+
+    private static void checkCoordinate(String name, double value, double limit){
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IllegalArgumentException("MakeUpShareLocationBody: " + name
+                    + " must be a finite number, got " + value);
+        }
+        if (value < -limit || value > limit){
+            throw new IllegalArgumentException("MakeUpShareLocationBody: " + name + " must be between "
+                    + -limit + " and " + limit + ", got " + value);
+        }
+    }
+
     /*
      *
     {"type": 0,
@@ -128,10 +152,11 @@
     }
 
     /**
-     * Type 3 body. width and height are stored as the ints given, with no scaling or checks, and
-     * client info comes from context.
+     * Type 3 body. width and height are stored as the ints given, with no scaling, and client info
+     * comes from context. A width or height of zero or less throws IllegalArgumentException.
      */
     public static String MakeUpImageBody(Context context,String url,int width, int height, String extra,String extra_uid,String extra_hid){
+        checkImageSize("MakeUpImageBody", width, height);
         JSONImageEntity jsonImageEntity = new JSONImageEntity();
         ImageEntity imageEntity = new ImageEntity();
         imageEntity.setHeight(height);
@@ -148,10 +173,11 @@
     }
 
     /**
-     * Type 3 body with the same fields as MakeUpImageBody but no client info. Nothing here checks
-     * that url is really a local path.
+     * Type 3 body with the same fields as MakeUpImageBody but no client info. It rejects the same
+     * sizes as MakeUpImageBody. Nothing here checks that url is really a local path.
      */
     public static String MakeUpLocalImageBody(String url,int width, int height, String extra,String extra_uid,String extra_hid){
+        checkImageSize("MakeUpLocalImageBody", width, height);
         JSONImageEntity jsonImageEntity = new JSONImageEntity();
         ImageEntity imageEntity = new ImageEntity();
         imageEntity.setHeight(height);
@@ -175,11 +201,13 @@
         return JSON.toJSONString(jsonAudioEntity, SerializerFeature.BrowserCompatible);
     }
     /**
-     * Type 4 body. length is stored as the int given, and client info comes from context.
+     * Type 4 body. length is stored as the int given, and client info comes from context. A
+     * negative length throws IllegalArgumentException.
      */
     public static String MakeUpAudioBody(Context context,String url, int length, String extra,
                                          String extra_uid,
                                          String extra_hid){
+        checkAudioLength("MakeUpAudioBody", length);
         JSONAudioEntity jsonAudioEntity = new JSONAudioEntity();
         AudioEntity audioEntity = new AudioEntity();
         audioEntity.setLength(length);
@@ -195,11 +223,13 @@
     }
 
     /**
-     * Type 4 body with the same fields as MakeUpAudioBody but no client info.
+     * Type 4 body with the same fields as MakeUpAudioBody but no client info. A negative length
+     * throws IllegalArgumentException.
      */
     public static String MakeUpLocalAudioBody(String url, int length, String extra,
                                               String extra_uid,
                                               String extra_hid){
+        checkAudioLength("MakeUpLocalAudioBody", length);
         JSONAudioEntity jsonAudioEntity = new JSONAudioEntity();
         AudioEntity audioEntity = new AudioEntity();
         audioEntity.setLength(length);
@@ -220,11 +250,15 @@
         return JSON.toJSONString(jsonShareLocationEntity, SerializerFeature.BrowserCompatible);
     }
     /**
-     * Type 5 body. name and address are copied as given, and client info comes from context.
+     * Type 5 body. name and address are copied as given, and client info comes from context. lat
+     * must be finite and within -90 to 90, lon finite and within -180 to 180; otherwise
+     * IllegalArgumentException is thrown.
      */
     public static String MakeUpShareLocationBody(Context context,String name, String address, double lat, double lon, String extra,
                                                  String extra_uid,
                                                  String extra_hid){
+        checkCoordinate("lat", lat, 90);
+        checkCoordinate("lon", lon, 180);
         JSONShareLocationEntity jsonShareLocationEntity = new JSONShareLocationEntity();
         ShareLocationEntity shareLocationEntity = new ShareLocationEntity();
         shareLocationEntity.setAddress(address);
